The search page can show sections with nothing in them. With an empty but non-null history, which may well be what clearing leaves, the recent section is still displayed without a single chip. The hot keyword section is never hidden at all, even when nothing is cached or the cached list cannot be read. Entries with no text also become blank chips that pass an empty search to the listener. Show each section only while it has something to tap, and give blank entries no chip. Order, chip text and tap behaviour stay the same for everything else.

The two sections decide what to display in different ways, and neither way asks the question that matters, which is whether there is a chip to tap. The recent section hides its layout, fetches the history and makes the layout visible again whenever the list is non-null. The hot section removes its old chips, fills the group if it can, and never touches the visibility of its layout.

The recent case goes wrong because a null check stands in for an emptiness check. An empty list passes that check, the loop runs zero times, and the layout still becomes visible. What the user gets is a section with no chips, most plausibly its title and the clear control alone.

The clear view makes this easy to reach. Its click handler wipes the history and calls loadData straight away, so the result depends entirely on what getHistoryList returns for a cleared history. If it returns null the section goes away, and if it returns an empty list the section stays. I have not checked which one the manager does, and this class should not depend on it: both mean there is nothing to show.

The hot section has more ways to end up empty. The cached string may be absent, the parse may give null, or the parsed list may hold no elements. In all three cases the group has no children while hotKeyLayout keeps whatever visibility it already had. On a first start, before anything has been cached, that is probably a bare heading.

The third gap is in the entries themselves. Both loops turn every bean into a chip without looking at its text. A bean whose content is null or only spaces gives a chip with no readable label, and tapping it hands the listener an empty or blank string. Nobody can tell what such a chip would search for, so it should not exist. It also matters for visibility, since a section holding only blank chips is as useless as an empty one.

The smallest fix would be an isEmpty check beside the null check in the recent branch and a similar condition in the hot branch. That misses the blank entries, because a list can be non-empty and still give nothing worth showing. I would then need a counter or flag in both loops, on top of chip-building code that is already written out twice with the same inflate call, the same click handler and the same listener check.

So I prefer to split the work differently. Each load method only collects its texts from its own source, and one shared private step takes a layout, a chip group and those texts, rebuilds the group and decides the visibility. The decision reads the child count of the group after filling it, so it follows what was really added and not what the source seemed to promise. With the rule in one place, the two sections cannot drift apart again.

Take a history that is an empty list. Under the present lines the layout goes to GONE, the list is non-null, no chip is added, and the layout goes to VISIBLE. Under the new lines the collected texts are empty, the group has zero children after the rebuild, and the layout ends at GONE. A null history takes the same path with the same empty texts and also ends at GONE, which matches what it gets today.

Now take three hot keywords, "shoes", a single space and "bag". Today that gives three chips, the middle one blank, and a tap on it forwards the space. With the shared step the space is skipped, the group holds "shoes" and "bag" in that order, and the layout is visible. If the space were the only keyword, there would be no chip and the hot section would be hidden.

I use trim only for the blank test. The chip still receives the text exactly as the bean holds it, so an entry with a leading space is displayed and forwarded as before. Tidying the text would change what gets searched for, and nothing here calls for that. I also leave repeated entries alone, because whether a history may contain the same term twice is for its manager to decide.

Hiding the hot layout means the code must also bring it back. The first load may find no cache and a later one may find it filled, since loadData is meant to be called repeatedly. Setting the visibility on every rebuild, to VISIBLE or GONE, covers both directions. A branch that only ever hid the layout would leave it gone for the life of the holder.

Some details must survive the move. The old chips still have to go before new ones are added, or repeated loads would stack duplicates. The chip layout is still inflated with a null parent, so the chips keep the default layout parameters of the group and their spacing does not shift. The click handler still reads the listener field at tap time, so a listener set after the chips were built is honoured, and a missing one still means the tap does nothing.

For callers the constructor, setListener, loadData and the callback interface keep their signatures. SearchActivity creates the holder, sets a listener and calls loadData, and it needs no change. CateViewHolder also creates one and sets a listener; when it loads the data still has to be checked. Until the first loadData both layouts keep the visibility their XML gives them, as today. One thing a caller can notice is that the hot layout may now be GONE, so I would check that nothing in the surrounding layout is anchored to it in a way that collapses badly. The comments that describe the old visibility rules also have to be rewritten, including the one in the clear handler.

A test should pin down the visibility of both layouts for a null source, an empty list, a list of only blank texts and a list with one real text. It should also check that loading twice gives the same chip count as loading once, and that the hot layout returns when the cache is filled between two loads. A last case should tap a chip whose text has a leading space and expect the listener to receive that text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows two sections of tappable search chips: recent searches from SearchHistoryManager and hot
- * keywords from the app cache. loadData rebuilds both chip groups from scratch, so it can be
+ * keywords from the app cache. A section is visible only while it has at least one chip, and
+ * entries without any text get no chip. loadData rebuilds both sections from scratch, so it can be
  * called repeatedly without duplicating chips. The clear view wipes the history and calls loadData
  * again. Each chip tap passes the chip's text to the IHisLisenter set through setListener. If no
  * listener is set, taps do nothing.
@@ -27,6 +28,7 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHisViewHolder extends BaseViewHolder {
@@ -71,8 +73,9 @@
             @Override
             public void onClick(View v) {
                 SearchHistoryManager.getInstance().clearHistory();
-                // Reloading after the clear rebuilds both groups, so the recent section is redrawn
-                // from the now-cleared history while the hot keys are rebuilt from the cache.
+                // Reloading after the clear rebuilds both sections. The recent section is hidden
+                // once the history has no entry left to show, while the hot keys are rebuilt from
+                // the cache.
                 loadData();
             }
         });
@@ -92,62 +95,72 @@
      * 加载最近搜索
      */
     private void loadRecentSearches() {
-        // Removing the old chips first is what keeps repeated loadData calls from stacking
-        // duplicates.
-        recentSearchChipGroup.removeAllViews();
-        // The section starts hidden and becomes visible only when the manager returns a non-null
-        // list. A non-null empty list still shows the section, with no chips.
-        recentSearchLayout.setVisibility(View.GONE);
+        // A null history and an empty one both leave the texts empty, which hides the section.
+        List<String> texts = new ArrayList<>();
         List<SearchHisBean> syncSearchHis = SearchHistoryManager.getInstance().getHistoryList();
         if (syncSearchHis != null) {
             for (SearchHisBean keyword : syncSearchHis) {
-                // Inflating with a null parent ignores the chip layout's root layout parameters,
-                // so addView gives each chip the ChipGroup's default parameters.
-                Chip chip = (Chip) LayoutInflater.from(mContext).inflate(R.layout.chip_common_layout,null);
-                chip.setText(keyword.getContent());
-                chip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // Forwards the chip's displayed text, which is the content of the
-                            // history entry.
-                            listener.onChipClick(chip.getText().toString());
-                        }
-                    }
-                });
-                recentSearchChipGroup.addView(chip);
+                texts.add(keyword.getContent());
             }
-            recentSearchLayout.setVisibility(View.VISIBLE);
         }
+        showSection(recentSearchLayout, recentSearchChipGroup, texts);
     }
     /**
      * 加载热门搜索
      */
     private void loadHotKeys() {
-        hotKeyChipGroup.removeAllViews();
+        List<String> texts = new ArrayList<>();
         // The hot keys come from cached JSON under the key "hotkey_cache" rather than from a
-        // network request. If nothing is cached, the group stays empty.
+        // network request. If nothing is cached, the section is hidden until a later load finds
+        // some.
         String hotKeyjson = AppCacheHelper.get(CommonAppContext.sInstance).getAsString("hotkey_cache");
         if(hotKeyjson != null){
-            // A null parse result leaves the group empty. Unlike the recent section, the hot-key
-            // layout's visibility is never changed here.
+            // A null parse result is treated like a missing cache.
             List<HotKeyBean> hotkeys = JsonUtils.parseList(hotKeyjson,HotKeyBean.class);
             if(hotkeys != null){
                 for (HotKeyBean hotkey: hotkeys) {
-                    Chip chip = (Chip) LayoutInflater.from(mContext).inflate(R.layout.chip_common_layout,null);
-                    chip.setText(hotkey.getKeyword());
-                    chip.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onChipClick(chip.getText().toString());
-                            }
-                        }
-                    });
-                    hotKeyChipGroup.addView(chip);
+                    texts.add(hotkey.getKeyword());
                 }
             }
         }
+        showSection(hotKeyLayout, hotKeyChipGroup, texts);
+    }
+
+    /**
+     * Rebuilds one section from the given texts, in their order. Blank texts get no chip, and the
+     * section's layout is hidden when no chip is left to show.
+     */
+    private void showSection(View sectionLayout, ChipGroup chipGroup, List<String> texts) {
+        // Removing the old chips first is what keeps repeated loadData calls from stacking
+        // duplicates.
+        chipGroup.removeAllViews();
+        for (String text : texts) {
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            chipGroup.addView(createChip(text));
+        }
+        // Set in both directions, so a section hidden by one load can come back with the next.
+        sectionLayout.setVisibility(chipGroup.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates a chip that forwards its displayed text to the listener when tapped.
+     */
+    private Chip createChip(String text) {
+        // Inflating with a null parent ignores the chip layout's root layout parameters, so
+        // addView gives each chip the ChipGroup's default parameters.
+        Chip chip = (Chip) LayoutInflater.from(mContext).inflate(R.layout.chip_common_layout,null);
+        chip.setText(text);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onChipClick(chip.getText().toString());
+                }
+            }
+        });
+        return chip;
     }
 
     /**
